The retry limit covers a whole subscription. On an Observable or Flowable that stays open and keeps emitting, failures that were already recovered from still count, so a stream that recovers every time eventually ends with an error once enough unrelated failures add up. It should be possible to opt in to having each value that gets through give the stream its full number of retries again. This should be selectable for a single stream, on a transformer that already exists. Without opting in, limits must work exactly as they do today, and existing constructor calls must keep compiling.

The count that decides whether an error is retried lives in `retryHandler()` as a local `retryCount`, captured by the lambda the function returns. It starts at 0, goes up by one for every error that is granted a retry, and nothing ever sets it back. The comment above it says so plainly: errors that come after a successful retry still count toward the same limit. For a one-shot request that is sensible, because the request either succeeds and ends or runs out of attempts.

For an Observable or Flowable that emits over a long time, the same rule means something else. Take `maxRetries` 2 and a condition that always answers true. The source fails, is resubscribed, delivers a value, fails again some time later, is resubscribed and delivers another value. By now `retryCount` is 2. At the third failure the check `retryCount < config.maxRetries` compares 2 with 2, is false, and the error goes on to the subscriber, although every earlier failure was followed by a recovery.

With the option I have in mind, the first failure takes the count from 0 to 1 and the value that follows puts it back to 0. The second failure goes from 0 to 1 again, and so does the third. The stream ends with an error only when two retries in a row fail without bringing a value. That is what most people mean by a retry limit on a continuous stream: a bound on consecutive failures, not on failures over its lifetime.

A source that never delivers anything has to behave the same either way. With `maxRetries` 2 and a source that always fails, no value arrives, so nothing resets the count. The first two errors are granted retries, the third is passed on, and the source is subscribed three times under the present lines and under the new ones, with or without the option. This is a good first test, because it shows that the option does not weaken the limit for a server that is simply down.

The reset needs a signal from the value path, and that shapes the structure. At present each handler is made inside the `retryWhen` lambda, where only the errors are available. The operators above `retryWhen` cannot reach it. I therefore need the count to exist before the chain is assembled, while still having one count per subscription. If I created it directly in `apply`, two subscribers to the same composed Observable would share one count, which would be a regression for everybody.

Wrapping the chain in `Observable.defer` and `Flowable.defer` solves this. The deferred block runs once for each subscriber, creates the handler and builds the chain around it. When `retryWhen` resubscribes, it resubscribes only the operators above it inside that block, not the `defer` itself, so the handler survives from one attempt to the next. In the default mode the lifetime of the count is thus the same as now: one per subscriber, kept across retries.

The place of the reset in the chain matters. I put `doOnNext` after `flatMap` with `globalOnNextInterceptor` and after `onErrorResumeNext`, directly above `retryWhen`. A response that the interceptor turns into an error never reaches `doOnNext`, so a server that keeps answering with a business failure still uses up its retries. If I hooked the raw upstream instead, every such answer would reset the count and the limit would never be reached. Values that `globalOnErrorResume` supplies do count, since they get through to the subscriber like any others.

The handler now has two operations on one piece of state, so I turn the function into a private inner class, `RetryHandler`, with `onValue` and an `invoke` operator. Because of `invoke`, `handler(it)` reads the same in all four forms, and the retry decision itself stays as it is. Passing a shared counter object into the existing function would also work, but then the rule for resetting would sit in the Observable and Flowable forms separately instead of next to the count it governs.

For the public side, my first thought is a Boolean constructor parameter. The last parameter today is `globalDoOnErrorConsumer`, a function, so a call that passes it as a trailing lambda would stop compiling if anything followed it, and a parameter further up would break positional calls. `processGlobalError` in the program builds the transformer with a positional lambda, so I want the constructor left alone. That helper and `processPassPortError` both return a `GlobalErrorTransformer<T>`, which points to a better shape.

So I add a method, `resetRetryCountOnValue()`, that returns a new transformer with the same four functions and the reset switched on. One screen with a long-lived stream can call it on what the helper returns, and neither the helper nor other streams are affected. It returns a copy instead of changing the receiver, because a transformer may be held and reused, and switching one stream over should not silently switch another. The flag is a private `var` that is written only on the fresh copy before it is returned.

Single and Maybe need no reset. Each ends with its first value, so no error can follow a value within one subscription. They keep creating the handler inside `retryWhen` and never call `onValue`, which means the option has no effect on them, and the method's documentation says so. On thread safety, values and errors of one sequence arrive one after another, and a new attempt starts only once the previous one has failed, so a plain `Int` remains enough.

There is one real hazard. A source that emits a value immediately on every subscription and then fails, for example a cached item followed by a network call that is down, resets its own count each time and is retried for as long as the condition agrees. That follows directly from what the option promises, and trying to guess which values are genuine would make it unpredictable. I state it in the documentation and leave the option off by default. The comment that works through `maxRetries` 2 also needs the words "and no reset" to stay true.

Tests should use `maxRetries` 2 and a source scripted to alternate failures with values. Without the option the third failure must reach the subscriber, and with it the stream must carry on, for both Observable and Flowable. Another case should have the interceptor reject every value with the option on and expect the error after three subscriptions. A last one should subscribe twice to the same composed stream and check that each subscriber gets its own two retries, since that is what a misplaced handler would break.

@@ -5,7 +5,8 @@
  * from the interceptor then reach the resume function, which may recover. Any error still left
  * goes to retryWhen, which resubscribes the whole chain above it after a delay. Only the final
  * error reaches the consumer and then the subscriber. The interceptor, resume and consumer
- * defaults pass everything through unchanged.
+ * defaults pass everything through unchanged. The retry limit covers a whole subscription, unless
+ * resetRetryCountOnValue is used to start the count again after each value.
  */
 package com.alvalia.kt.ktandroid.network.errorcore
 
@@ -34,35 +35,59 @@
         private val globalDoOnErrorConsumer: (Throwable) -> Unit = { }
 ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
 
+    // Set only on the copy that resetRetryCountOnValue returns.
+    private var resetRetryCount = false
+
+    /**
+     * Returns a copy of this transformer in which every value that gets through starts the retry
+     * count again, so maxRetries limits consecutive failures instead of all failures of a
+     * subscription. A source that emits a value before each failure is then retried for as long as
+     * condition answers true. Single and Maybe end with their first value and are not affected.
+     */
+    fun resetRetryCountOnValue(): GlobalErrorTransformer<T> {
+        val transformer = GlobalErrorTransformer(
+                globalOnNextInterceptor, globalOnErrorResume, retryConfigProvider, globalDoOnErrorConsumer)
+        transformer.resetRetryCount = true
+        return transformer
+    }
+
     // Observable form: flatMap lets one interceptor result emit zero, one or several values in
     // place of the original, and an interceptor error ends the stream just as an upstream error
     // does.
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        return upstream
-                .flatMap { globalOnNextInterceptor(it) }
-                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { globalOnErrorResume(it) })
-                .retryWhen { errors ->
-                    val handler = retryHandler()
-                    // If the handler returns a timer that emits, retryWhen resubscribes; if it
-                    // returns an error, the sequence ends with that error.
-                    errors.flatMap { handler(it) }
-                }
-                .doOnError { globalDoOnErrorConsumer(it) }
+        // defer gives each subscriber its own handler, which doOnNext and retryWhen share.
+        return Observable.defer<T> {
+            val handler = RetryHandler()
+            upstream
+                    .flatMap { globalOnNextInterceptor(it) }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { globalOnErrorResume(it) })
+                    // Placed after the interceptor, so a value it rejects does not reset the count.
+                    .doOnNext { handler.onValue() }
+                    .retryWhen { errors ->
+                        // If the handler returns a timer that emits, retryWhen resubscribes; if it
+                        // returns an error, the sequence ends with that error.
+                        errors.flatMap { handler(it) }
+                    }
+                    .doOnError { globalDoOnErrorConsumer(it) }
+        }
     }
 
     // Flowable form: every Observable from the interceptor or resume function is converted with
     // BUFFER, so its values are held until downstream requests them instead of being dropped.
     override fun apply(upstream: Flowable<T>): Publisher<T> {
-        return upstream
-                .flatMap { globalOnNextInterceptor(it).toFlowable(BackpressureStrategy.BUFFER) }
-                .onErrorResumeNext(Function<Throwable, Publisher<T>> {
-                    globalOnErrorResume(it).toFlowable(BackpressureStrategy.BUFFER)
-                })
-                .retryWhen { errors ->
-                    val handler = retryHandler()
-                    errors.flatMap { handler(it).toFlowable(BackpressureStrategy.BUFFER) }
-                }
-                .doOnError { globalDoOnErrorConsumer(it) }
+        return Flowable.defer<T> {
+            val handler = RetryHandler()
+            upstream
+                    .flatMap { globalOnNextInterceptor(it).toFlowable(BackpressureStrategy.BUFFER) }
+                    .onErrorResumeNext(Function<Throwable, Publisher<T>> {
+                        globalOnErrorResume(it).toFlowable(BackpressureStrategy.BUFFER)
+                    })
+                    .doOnNext { handler.onValue() }
+                    .retryWhen { errors ->
+                        errors.flatMap { handler(it).toFlowable(BackpressureStrategy.BUFFER) }
+                    }
+                    .doOnError { globalDoOnErrorConsumer(it) }
+        }
     }
 
     // Single form: firstOrError keeps only the first value of the interceptor or resume result,
@@ -72,7 +97,8 @@
                 .flatMap { globalOnNextInterceptor(it).firstOrError() }
                 .onErrorResumeNext { globalOnErrorResume(it).firstOrError() }
                 .retryWhen { errors ->
-                    val handler = retryHandler()
+                    // No error can follow the value of a Single or Maybe, so onValue is not needed.
+                    val handler = RetryHandler()
                     // retryWhen on Single and Maybe works on a Flowable of errors, so the
                     // handler's Observable is converted with BUFFER here too.
                     errors.flatMap { handler(it).toFlowable(BackpressureStrategy.BUFFER) }
@@ -87,7 +113,7 @@
                 .flatMap { globalOnNextInterceptor(it).firstElement() }
                 .onErrorResumeNext(Function<Throwable, Maybe<T>> { globalOnErrorResume(it).firstElement() })
                 .retryWhen { errors ->
-                    val handler = retryHandler()
+                    val handler = RetryHandler()
                     errors.flatMap { handler(it).toFlowable(BackpressureStrategy.BUFFER) }
                 }
                 .doOnError { globalDoOnErrorConsumer(it) }
@@ -98,17 +124,24 @@
      * happens only while the count is below maxRetries and condition answers true; otherwise the
      * error is passed on.
      */
-    private fun retryHandler(): (Throwable) -> Observable<Long> {
-        // Captured by the returned lambda and never reset, so errors that come after a successful
-        // retry still count toward the same limit.
-        var retryCount = 0
-        return { error ->
+    private inner class RetryHandler {
+        // Not reset by default, so errors that come after a successful retry still count toward
+        // the same limit.
+        private var retryCount = 0
+
+        fun onValue() {
+            if (resetRetryCount) {
+                retryCount = 0
+            }
+        }
+
+        operator fun invoke(error: Throwable): Observable<Long> {
             val config = retryConfigProvider(error)
-            // With maxRetries 2, the first two errors each schedule a retry and the third is
-            // passed on, so the source is subscribed at most three times. The config is looked up
-            // again for every error, so different errors can get different limits and delays while
-            // sharing this one count.
-            if (retryCount < config.maxRetries) {
+            // With maxRetries 2 and no reset, the first two errors each schedule a retry and the
+            // third is passed on, so the source is subscribed at most three times. The config is
+            // looked up again for every error, so different errors can get different limits and
+            // delays while sharing this one count.
+            return if (retryCount < config.maxRetries) {
                 retryCount++
                 config.condition()
                         .toObservable()
